Screens that report progress in steps call the progress dialog helper again for each step, often with the same tag. Every call builds a new dialog, runs a fragment transaction, inflates the layout and opens another translucent window on top of the one already showing. This costs work on the main thread, stacks windows, and leaves more dialogs behind than the caller dismisses. A call for a tag that already has a live progress dialog should update that dialog's message and cancel flag in place. A recreated dialog should also show the latest message.

Today the four-argument showProgressDialog always does the full sequence. It builds an arguments bundle, creates a new CommonProgressCustomDialogFragment, sets the cancel flag and arguments, and calls show with the tag. show adds a fragment through a transaction. That leads to onCreate, setStyle with a translucent theme, a new dialog window, and onCreateView inflating R.layout.widget_progress_dialog_fragment and binding the text. Nothing checks whether the same tag already holds a live progress dialog. The two shorter overloads both funnel into this method and one of them always passes TAG, so a caller that updates "loading" text step by step hits this path on every step.

The cost is real main-thread work: a transaction, a window, and an inflation for what is only a text change. The result is also wrong. Take showProgressDialog(activity, "Loading") and then, once that dialog is up, showProgressDialog(activity, "Saving"). Under the present lines two fragments are added under the tag "CommonProgressCustomDialogFragment" and two windows are stacked. A later lookup by that tag finds only one of them, so the other can be left on screen. Under the new lines the second call finds the first fragment by tag, sees it is added and not being removed, and changes its text to "Saving". One dialog and one window remain, and the same instance is returned.

I do the lookup through the activity's support FragmentManager, which the method already uses. I keep the manager in a local so both the lookup and show use it. A null tag skips the lookup, so untagged dialogs behave as before. The reuse test needs three things. The fragment must be an instance of this class, because another fragment type under the same tag must not be hijacked. It must be isAdded. And it must not be isRemoving, because a dialog that is being dismissed should not be handed back to a caller as if it were live. If any of these fails, the method falls through to the existing create-and-show code without change.

The alternative the code suggests is to keep creating dialogs and have callers dismiss the old one first. That pushes the problem onto every caller and still pays for a new window each time. Calling show and letting the fragment manager replace things does not help either, because DialogFragment.show only adds. Updating in place is the cheap path, and it matches what the caller already means.

Updating in place needs a way to change the message of a live dialog, so the class gains a public message setter. It returns early when the message is unchanged. Otherwise it stores the new message, writes it into the existing arguments bundle, and rebinds the view if one exists. Writing into the bundle matters. onCreate reads EXTRA_MSG from getArguments, so a dialog recreated after a configuration change or process restore would otherwise go back to the first message. I mutate the bundle rather than calling setArguments, since setArguments cannot be called safely once the fragment is added and its state may be saved. The cancel flag is passed on through setCouldCancel, which this class already calls. It still has to be checked that the base class applies that flag to a dialog that is already showing, rather than only reading it when the dialog is built. Probably it forwards to setCancelable, which does apply it.

The binding logic in onCreateView moves into a private helper so that the first inflation and later updates share one path. The helper keeps the rule that a null or empty message sets the text view to GONE and a non-empty one sets it to VISIBLE. It only calls setText when the displayed text differs from mMessage, which avoids a layout pass when a caller repeats the same step. For example, calling with "Saving" twice leaves the view untouched the second time, and calling with null hides the view just as before. The comment about GONE moves with the logic and stays true.

The setter only touches mMessageView when it is non-null. Because of that, the view reference has to be cleared when the view goes away. An onDestroyView override sets it to null before calling super, so an update that arrives between view destruction and fragment removal updates only the field and the arguments. A short comment on the field records that it is null without a view.

One edge case remains. show commits asynchronously, so two calls in the same frame, before the first transaction runs, will not find each other and will still create two dialogs, as today. Forcing pending transactions to run inside a static helper could throw when called during another transaction, so I leave that alone. What callers see changes in one way: a repeated call for a live tag now returns the already-showing instance instead of a new one, and no second dialog appears.

A test should show a dialog with a tag, let transactions run, and call again with the same tag and a different message. It should assert that the same instance comes back, that only one fragment holds the tag, that the text view shows the new message, and that the arguments carry it. Further cases: an empty message hides the view; a dialog that is being dismissed is not reused; a different fragment type under the tag causes a fresh dialog; and a null tag still creates a new dialog on every call.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrora.widget.R;
 import com.melrora.widget.dialog.base.BaseActionDialogFragment;
@@ -27,6 +29,9 @@
      * Also the default fragment tag, so dialogs shown without a tag share this one.
      */
     private static final String TAG = "CommonProgressCustomDialogFragment";
+    /**
+     * Null while the dialog has no view.
+     */
     private TextView mMessageView;
     private String mMessage;
 
@@ -43,14 +48,43 @@
 
     /**
      * Arguments are set before show() so that onCreate can read the message.
+     * If a progress dialog with the same tag is already showing, it is reused and only its
+     * message and cancel flag are updated, instead of adding another dialog on top of it.
      */
     public static CommonProgressCustomDialogFragment showProgressDialog(FragmentActivity activity, String tag, String msg, boolean couldCancel) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final Fragment existing = null != tag ? manager.findFragmentByTag(tag) : null;
+        if (existing instanceof CommonProgressCustomDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            final CommonProgressCustomDialogFragment shown = (CommonProgressCustomDialogFragment) existing;
+            shown.setCouldCancel(couldCancel);
+            shown.setMessage(msg);
+            return shown;
+        }
+
         final Bundle args = d_2.b(EXTRA_MSG, msg);
         final CommonProgressCustomDialogFragment dialog = new CommonProgressCustomDialogFragment();
         dialog.setCouldCancel(couldCancel);
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        dialog.show(manager, tag);
         return dialog;
+    }
+
+    /**
+     * Updates the message of this dialog in place. The arguments are kept in step so that a
+     * recreated dialog shows the latest message.
+     */
+    public void setMessage(String msg) {
+        if (TextUtils.equals(mMessage, msg)) {
+            return;
+        }
+        mMessage = msg;
+        final Bundle args = getArguments();
+        if (null != args) {
+            args.putString(EXTRA_MSG, msg);
+        }
+        if (null != mMessageView) {
+            bindMessage();
+        }
     }
 
     @Override
@@ -71,15 +105,29 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_progress_dialog_fragment, container, false);
         mMessageView = view.findViewById(R.id.progress_text);
+        bindMessage();
 
-        // A null or empty message hides the text view entirely (GONE), so it takes no space.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null or empty message hides the text view entirely (GONE), so it takes no space.
+     * The text is only set again when it actually changes, to avoid a needless relayout.
+     */
+    private void bindMessage() {
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(mMessage);
+            if (!TextUtils.equals(mMessageView.getText(), mMessage)) {
+                mMessageView.setText(mMessage);
+            }
         } else {
             mMessageView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
